The dashboard tab has no handling for a failed or unusable flag check. If the request fails, nothing happens. When the tab is unhidden, the grid is hidden and the tile list emptied before the request is sent, so a failed reload leaves a blank screen. A reply holding only the two flags the screen needs is not shown as tiles either, because a third flag is read. Wanted: before anything has loaded, a failure shows a notice the user can tap to try again. After a good load, a failed reload keeps the last screen. Two-flag replies show the tiles.

Today checkFirstUse starts by calling mList.clear() and then sends the flag request. Its Error callback is empty. Its Success callback only changes views when StringUtils.haveDate accepts the flag list. onHiddenChanged also sets the grid to GONE before calling checkFirstUse. Together these mean a reload first throws away what the user was looking at and then hopes a good reply comes back. When the request fails, or the reply is unusable, nothing puts anything back. The tab stays blank and the user has no way to ask again except switching tabs.

The Success path has a second weakness. In the tile branch it reads `Boolean b = object.get(2)`, and b is never used. Under the current comment, [true, true, ...] is the rule for showing tiles, and the screen only needs the first two flags. Still, a reply of exactly [true, true] makes get(2) throw before addBean runs. A reply of [true] throws at get(1). Either way the tiles never appear, and after an unhide the screen is blank for the same reason as above.

The feature I want is a proper load-failure state, plus keeping the last good screen on failed reloads. I track three things in fields. mLoaded becomes true once any readable reply has been applied. mLoading is true while a flag request is pending. mShowingLoadFailed is true while mTvNoMsg holds the failure notice. A new private method, onLoadFailed, handles both a failed request and a reply that cannot be used. If nothing has been loaded yet, it shows mTvNoMsg with a retry text, sets mShowingLoadFailed, and hides the grid. If something has been loaded, it returns and leaves the screen alone.

For the failure notice I reuse mTvNoMsg rather than adding a new view. This keeps the layout untouched. The notice already occupies the grid's place for the two "no data" messages. Only the failure notice should react to taps, though. So I set one click listener on mTvNoMsg in initView. It calls checkFirstUse only when mShowingLoadFailed is true and mLoading is false. The flags are checked in the listener, not by swapping listeners in and out, because setting a null listener would not make the view unclickable again. The mLoading check stops repeated taps from firing several requests at once.

Keeping the last screen on failure means nothing may be torn down before the reply arrives. The mList.clear() at the top of checkFirstUse moves into the Success callback. It now runs only after the reply has passed the readability check, followed by mAdapter.notifyDataSetChanged(). The tile branch still calls addBean and notifies again, so it still ends with exactly six tiles before getFollows. Its existing comment about the list having been cleared earlier stays true. The two notice branches now also leave mList empty, as they effectively did before, since the list had been cleared at the start. In onHiddenChanged the setVisibility(View.GONE) line goes away, and I rewrite its comment to describe the new behaviour.

One side effect is welcome. Previously the list was cleared without notifying the adapter, while the adapter still reported the old item count. That only went unnoticed because the grid happened to be hidden. Now every change to mList is followed by notifyDataSetChanged, which is what the class comment promises.

The readability check becomes `StringUtils.haveDate(object) && (!object.get(0) || object.size() > 1)`. A list whose first flag is false needs only one entry to pick the first notice. A list whose first flag is true needs a second entry. Anything else goes to an else branch on the outer if, which calls onLoadFailed. I keep the existing if and add an else at its closing brace, rather than converting to an early return. That way the deeply nested notice branches keep their indentation. The unused get(2) read is dropped, and the flag comment is corrected to say that further flags are ignored.

I also guard the Gson result: `checkBean == null ? null : checkBean.getObject()`. Gson returns null for an empty body, and the old code would then fail on getObject(). Passing null on to StringUtils.haveDate is probably safe, because the existing code already hands it whatever getObject() returns, which can be null for a reply without that field. That still has to be checked in StringUtils. If it does not accept null, the guard has to short-circuit before haveDate instead.

Here is an example of the first visit with the network down. At present the Error callback does nothing. mList is empty and the grid shows nothing, so the user sees an empty area. Afterwards, mLoaded is false, so onLoadFailed shows "仪表盘数据加载失败，请检查网络后点击此处重试" in place of the grid. A tap sends the request again. If that succeeds with [true, true, true], mLoaded becomes true and mShowingLoadFailed false. The list is cleared, six tiles are added, and getFollows may raise that to eight.

Now take a reload after a good load. Suppose the tab showed eight tiles, the user switches away and back, and the request fails. At present onHiddenChanged hides the grid, checkFirstUse empties mList, the error is swallowed, and the tab is blank. Afterwards, nothing is hidden or cleared before the request. onLoadFailed sees mLoaded and returns, so the eight tiles stay. The same happens when the reload reply is [true]: before, get(1) throws with the grid already hidden; after, it falls to the else branch and the tiles stay. A reply of [true, true] used to die at get(2). Now it shows the six base tiles and then asks getFollows as usual.

There are some edge cases. A reload that succeeds with a different answer still replaces the screen. For example, going from tiles to [true, false] clears the list and shows the second notice, exactly as before. mShowingLoadFailed is reset on every readable reply, so a notice that came from a real reply never triggers a retry on tap. A null entry in the flag list would still fail on unboxing, just as `!aBoolean` does today. I leave that alone, since the server presumably never sends one.

Overlapping requests behave the same as before. Two replies each clear and rebuild the list, and parse still filters out existing "5" and "6" tiles before adding them. mLoading only gates the retry tap, not onHiddenChanged. So unhiding during a pending request still starts a new one, as it does now. The callbacks touch views, so they probably already run on the main thread, and plain boolean fields are enough. CRMFragment calls onHiddenChanged(false) on this fragment directly. That call now skips the setVisibility line, and its other behaviour is unchanged.

The class comment at the top describes what checkFirstUse does with the flags. I extend it with a sentence about the failure notice and the kept screen, so it does not go stale. The comment in initView said checkFirstUse clears mList, which is no longer true before the request. I reword it to say the callback clears and refills the list.

A test should check several things. A failing request before any load shows the retry notice, with the grid gone and mList empty. Tapping it sends exactly one new request, even on two quick taps. A failing request after tiles were shown leaves mList and the grid untouched. [true, true] yields six tiles. [true] before any load yields the retry notice. [false] and [true, false] still show their original notice texts, and tapping those notices does nothing.

@@ -5,7 +5,9 @@
  * grid, or fills mList with six tiles and then calls getFollows. getFollows fetches the workers
  * listed under the current user as leader, and parse adds two more tiles when that reply has data.
  * mList is the same list the adapter holds, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If the flag request fails or its reply cannot be used before anything has
+ * been shown, a notice that repeats the request when tapped takes the grid's place; after a good
+ * reply, a failed reload leaves the last screen as it was.
  */
 package com.landevo.Fragment.CRM;
 
@@ -60,6 +62,20 @@
      */
     List<FunnelBean> mList;
     private FunnelAdapter mAdapter;
+    /**
+     * True once checkFirstUse has applied a readable reply; a later failed reload then keeps the
+     * last screen instead of showing the failure notice.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a checkFirstUse request is pending, so taps on the failure notice do not start a
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * True while mTvNoMsg shows the failure notice, the only notice that retries when tapped.
+     */
+    private boolean mShowingLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +92,17 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // The list and adapter must exist before this call, since checkFirstUse clears mList and
-        // its callback refills it.
+        // Only the failure notice reacts to taps; the other notices are plain text.
+        mTvNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadFailed && !mLoading) {
+                    checkFirstUse();
+                }
+            }
+        });
+        // The list and adapter must exist before this call, since the callback of checkFirstUse
+        // clears and refills mList.
         checkFirstUse();
         showNewHand();
     }
@@ -126,9 +151,9 @@
      */
     private void checkFirstUse() {
 
-        // Cleared before the request so that a reload does not stack a second set of tiles onto
-        // the previous ones.
-        mList.clear();
+        // Nothing is cleared or hidden here: the current tiles or notice stay on screen until a
+        // reply arrives, so a reload that fails leaves the last good content in place.
+        mLoading = true;
         String uid = StringUtils.getUid(mContext);
 
         HttpUtils.with(mContext)
@@ -138,20 +163,28 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
-
+                        mLoading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void Success(String result) throws Exception {
+                        mLoading = false;
                         Gson gson = new Gson();
                         SplashActivity.CheckBean checkBean = gson.fromJson(result, SplashActivity.CheckBean.class);
                         // A flag list of [false, ...] shows the first notice. [true, false] shows
                         // the second notice. [true, true, ...] shows the tiles. Reading index 1
-                        // needs at least two entries, and index 2 needs three.
-                        List<Boolean> object = checkBean.getObject();
-
-                        // When StringUtils.haveDate rejects the list, no view is changed.
-                        if (StringUtils.haveDate(object)) {
+                        // needs at least two entries; any further flags are ignored.
+                        List<Boolean> object = checkBean == null ? null : checkBean.getObject();
+
+                        // A list that StringUtils.haveDate rejects, or a lone [true] without the
+                        // second flag, is handled like a failed request in the else branch.
+                        if (StringUtils.haveDate(object) && (!object.get(0) || object.size() > 1)) {
+                            mLoaded = true;
+                            mShowingLoadFailed = false;
+                            // A readable reply replaces whatever the previous reply put in the list.
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
 
                             Boolean aBoolean = object.get(0);
 
@@ -172,7 +205,6 @@
                                 } else {
 
 
-                                    Boolean b = object.get(2);
                                     mTvNoMsg.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     // The list was cleared earlier, so this leaves exactly six
@@ -187,11 +219,29 @@
                             }
 
 
+                        } else {
+                            // An unusable flag list is handled like a failed request.
+                            onLoadFailed();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Called when the flag request fails or its reply cannot be used. Once a reply has been
+     * shown, that screen is kept as it is; before that, the grid is replaced by a notice that
+     * repeats the request when tapped.
+     */
+    private void onLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        mShowingLoadFailed = true;
+        mTvNoMsg.setVisibility(View.VISIBLE);
+        mTvNoMsg.setText("仪表盘数据加载失败，请检查网络后点击此处重试");
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void getFollows() {
@@ -249,9 +299,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Hidden while reloading; checkFirstUse makes the grid visible again only when both of
-            // the first two flags are true.
-            mRecyclerView.setVisibility(View.GONE);
+            // The last screen stays up while reloading; checkFirstUse replaces it once a readable
+            // reply arrives and keeps it when the reload fails.
             checkFirstUse();
         }
     }
